The checkout base fragment is generic over view, presenter and binding, so it is meant to be shared by several checkout screens. Its injection step, however, always treats the fragment as the bill checkout fragment. Any other checkout fragment built on it fails on first attach with a bare cast error and has no supported way to inject itself.

Subclasses should be able to supply their own member injection, and the bill checkout fragment should keep working unchanged. When injection cannot happen, the failure should be an IllegalStateException whose message names the offending class, not an unexplained cast error.

The class is the Hilt wiring for checkout fragments. On attach it builds a context wrapper once through attachContext and then calls injectIfNeeded. That method sets `injected` to true and then makes a single call. It casts `generatedComponent()` to `CheckoutFragmentInjector` and passes `UnsafeCasts.<BillCheckoutFragment>unsafeCast(this)` to `inject`. The comment right above the call says it plainly: the fragment is cast without a check to the BillCheckoutFragment the injector takes.

That clashes with the shape of the class. HiltCheckoutFragment is abstract and has three type parameters, PresenterView, Presenter and CustomViewBinding; the first two are bounded by the checkout contract and the third by ViewBinding. It is written to be extended by any checkout screen. Today only BillCheckoutFragment extends it, with BillCheckoutView, BillCheckoutPresenter and FormScreenBinding. A second checkout screen extending it would compile cleanly, because nothing in the type system ties the base to the bill fragment. The tie only shows at runtime, on the very first attach.

The runtime failure is also unhelpful. unsafeCast is an erased generic method. The cast that actually fails is the one the compiler inserts where the result meets the injector's parameter, which is probably a BillCheckoutFragment. So a second subclass would probably get a ClassCastException from deep inside onAttach, with nothing telling its author what to do. The same applies if the fragment component ever stops implementing CheckoutFragmentInjector: the explicit cast throws a ClassCastException that names two types and explains nothing.

What I want is an overridable step that does the actual member injection. injectIfNeeded keeps its job of running injection at most once per fragment. It hands the component to a protected method, injectMembers, that takes the component as an Object. The default body covers the one case that exists today: a BillCheckoutFragment injected through CheckoutFragmentInjector. Any other checkout fragment overrides injectMembers, casts the component to its own injector interface and passes itself to it. The base class then no longer decides which concrete fragment it is.

I considered making the hook abstract, which would be the cleanest shape for a base class. It would force BillCheckoutFragment, a Kotlin class that declares nothing about injection, to implement it, so it would break the one existing subclass. A default that keeps the bill fragment working, plus an override point for everyone else, changes nothing for current code.

I also considered having subclasses register a callback or pass an injector into a constructor. BillCheckoutFragment is created through the no-argument constructor of this class, and constructor injection does not fit how Hilt builds fragments anyway. A plain overridable method suits the class best: it already exposes createComponentManager as a public overridable factory, so subclasses that need to adjust behaviour here already do so by overriding.

Inside the default body I make both assumptions explicit before casting. First, I check that the fragment really is a BillCheckoutFragment. The static type of `this` is the parameterised HiltCheckoutFragment, so I do the instanceof on a local Object reference. Casting an Object to BillCheckoutFragment after that check is an ordinary, checked cast, so UnsafeCasts is no longer needed and its import goes. If the check fails, I throw an IllegalStateException that names `getClass().getName()` and says the class must override injectMembers. Second, I check that the component is a CheckoutFragmentInjector. If it is not, the exception names the component's class. Both messages point at the fix.

The flag handling stays as it is. injectIfNeeded still sets `injected` to true before calling out, so a re-entrant or repeated attach still skips injection. That matters because both onAttach overloads call injectIfNeeded, and the Activity overload probably runs after the Context one on the same attach. The comment there now only has to explain the flag ordering. Its second half, about the unchecked cast to BillCheckoutFragment, is no longer true at that spot and moves, in corrected form, into the javadoc of injectMembers.

If injectMembers throws, `injected` stays true, as it does today when the cast throws. I leave that alone. A retry would hit the same misconfiguration, and resetting the flag could mask a re-entrant call. The field comment saying only injectIfNeeded sets the flag, and only to true, stays accurate.

The file header describes injection as going "through CheckoutFragmentInjector a single time". That is now only the default, so the header needs to mention the overridable step and the bill fragment default.

For the bill fragment, nothing observable changes. On the first attach, generatedComponent() returns the component. injectMembers sees that `self` is a BillCheckoutFragment and the component is a CheckoutFragmentInjector, and calls `inject` with the fragment, exactly as before. On the second onAttach call, `injected` is already true and nothing happens.

Now take a hypothetical second subclass that does not override injectMembers. Under the present lines, its first attach reaches the unchecked cast and probably throws a ClassCastException saying that the subclass cannot be cast to BillCheckoutFragment. Under the new lines, it throws an IllegalStateException reading "<its class name> must override injectMembers to inject itself; only BillCheckoutFragment is injected by default." A subclass that does override injectMembers never reaches the default and is injected through its own interface.

Callers can notice the change of exception type in those failure cases, ClassCastException becoming IllegalStateException. They can also call or override the new protected injectMembers. Nothing else changes: the component manager's lazy, locked creation, getContext, the view model factory and the inflater cloning are untouched.

A test should pin down three things. For a BillCheckoutFragment attached once, the injector receives exactly that instance. For a subclass that is not a BillCheckoutFragment and does not override the hook, attach fails with an IllegalStateException whose message contains the subclass name. For a component that does not implement CheckoutFragmentInjector, the message names the component class. A fourth case, with an overriding subclass, should check that its override runs exactly once even when both onAttach overloads fire.

@@ -1,8 +1,9 @@
 /*
  * Base checkout fragment that wires itself into a Hilt fragment component. On attach it wraps the
- * host context once, then injects members through CheckoutFragmentInjector a single time; the
- * component manager is created lazily under a lock and backs generatedComponent(). getContext and
- * the layout inflater hand out the component-aware wrapper.
+ * host context once, then injects members a single time through injectMembers, which subclasses
+ * override to hand themselves to their own injector; by default it injects BillCheckoutFragment
+ * through CheckoutFragmentInjector. The component manager is created lazily under a lock and backs
+ * generatedComponent(). getContext and the layout inflater hand out the component-aware wrapper.
  */
 package bill.checkout;
 
@@ -30,7 +31,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltCheckoutFragment<PresenterView extends BaseCheckoutContract.CheckoutView, Presenter extends BaseCheckoutContract.CheckoutPresenter<PresenterView>, CustomViewBinding extends ViewBinding>
         extends BaseCheckoutFragment<PresenterView, Presenter, CustomViewBinding> implements GeneratedComponentManagerHolder {
@@ -104,13 +104,35 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before the inject call so a repeated or re-entrant attach, for example when both
-            // onAttach overloads run, skips injection; the call then casts this fragment without a
-            // check to the BillCheckoutFragment the injector takes.
+            // Set before injecting so a repeated or re-entrant attach, for example when both
+            // onAttach overloads run, skips injection.
             injected = true;
-            ((CheckoutFragmentInjector) generatedComponent()).inject(
-                    UnsafeCasts.<BillCheckoutFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Runs at most once per fragment,
+     * from the first attach. The default injects a BillCheckoutFragment through
+     * CheckoutFragmentInjector; any other checkout fragment must override this and pass itself to
+     * its own injector.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if this fragment is not a BillCheckoutFragment and does not
+     *     override this method, or if the component is not a CheckoutFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof BillCheckoutFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself; only BillCheckoutFragment is "
+                    + "injected by default.");
+        }
+        if (!(component instanceof CheckoutFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement CheckoutFragmentInjector.");
+        }
+        ((CheckoutFragmentInjector) component).inject((BillCheckoutFragment) self);
     }
 
     @Override
